The selector grid's padding is defined in sp, so it grows with the user's font-size setting as well as screen density. With large text, the margins widen and squeeze the two columns just as the labels grow. Padding should follow density only and round to the nearest pixel.

The RecyclerView padding in onCreate is built from four TypedValue.applyDimension calls with COMPLEX_UNIT_SP, and each result is cast to int. The comment above them calls the font-size scaling a feature. It isn't one for layout spacing. The sp unit multiplies by the user's font scale on top of density, so the outer margins grow exactly when the labels inside the two grid columns also grow, and the cells lose width twice over. The int cast also truncates instead of rounding, so on fractional densities every edge loses up to a pixel.

Spacing around content belongs in dp, which scales with density only, and the float should be rounded the way the framework rounds dimension resources. The four calls repeat the same long applyDimension expression, and each would need the same two fixes. I'll fold the conversion into one small private helper that takes a dp value and returns rounded pixels, then call it four times with the existing 20, 20, 28 and 30. I'm not moving the values into dimension resources, because that would touch layout files outside this class. The helper uses only TypedValue, which is already imported, and Math.round from the standard library.

Take a density of 2.0 with a font scale of 1.3. The left padding today is 20 × 2.0 × 1.3 = 52 px. Once converted as dp it is 40 px, and it stays 40 px whatever the font setting. At a density of 2.625 with default font scale, the bottom padding of 30 gives 78.75. Today that is cut to 78; rounded it becomes 79. The top padding of 28 gives 73.5, which now becomes 74 instead of 73. At density 1.0 and default font scale all four values stay exactly 20, 20, 28 and 30 px, so a device at that density and font scale sees no change.

The comment above the padding block has to say dp and density-only scaling. The title, data loading, click handling and the "profile_type" result are untouched, so callers that launch the selector and read its result see nothing different. A Robolectric test could set a font scale above 1.0 and assert that the RecyclerView's left padding equals 20 times density, rounded.

@@ -33,6 +33,11 @@
         finish();
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void loadProfileTypes() {
         List<ProfileTypeId> profileTypeId = new ArrayList<>();
         // The first argument is the adapter's view type; any value other than 0 has no registered
@@ -56,15 +61,11 @@
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
 
-        // Padding is in sp, so it scales with density and font size.
-        int padLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                getResources().getDisplayMetrics());
-        int padRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                getResources().getDisplayMetrics());
-        int padTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
-                getResources().getDisplayMetrics());
-        int padBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                getResources().getDisplayMetrics());
+        // Padding is in dp, so it scales with screen density but not with the user's font size.
+        int padLeft = dpToPx(20);
+        int padRight = dpToPx(20);
+        int padTop = dpToPx(28);
+        int padBottom = dpToPx(30);
         recyclerView.setPadding(padLeft, padTop, padRight, padBottom);
         ((TextView) findViewById(R.id.title)).setText(R.string.profile_type_selector);
         loadProfileTypes();
